The reject confirm button only works properly when the listener is given the activity itself, although it accepts any Context. With a themed wrapper around the activity, an online tap closes the dialog and then crashes before the reject request goes out. An offline tap does nothing and gives no hint that the connection is the problem. An empty content type breaks the online tap at the same point. Rejecting should go through for any context and for an empty content type, and the internet error should appear when the activity is wrapped. Nothing should change for screens that work today.

The listener declares its context as a plain Context, but two places in onClick quietly need more than that. The online path builds the status title from `(context as Activity).resources`, and the offline path shows the internet error only under `context is NetworkActivity`. Both hold when the activity itself is passed. Neither holds when the context is a ContextThemeWrapper around that activity, which is a common thing to have in hand when working with dialogs.

The online failure is the worse one because of where it happens. By the time the cast runs, `dialog.dismiss()` has been called and `mediaCaption` and `statusDetail` already have their rejected values. A ClassCastException there means that `isContentLive` and `editButtonVisibility` are never set and `approveRejectRequest` is never reached. The same statement has a second way to fail: `viewModel.contentType.substring(0, 1)` throws StringIndexOutOfBoundsException for an empty string, and the comment above it admits as much. The user loses the dialog with the typed comment, and the rejection is not sent.

The cast buys nothing, since `resources` is a member of Context. Reading `context.resources` gives an Activity exactly what it gets now and also works for a wrapper. For the capital letter I use `replaceFirstChar { it.uppercase() }`, which applies the same locale-independent uppercase rule to the first character and returns an empty string unchanged. I could instead build the title before the dialog is dismissed, but that only moves the exception to an earlier point, and the rejection would still not go out. Removing both causes means the order of the view model updates can stay as it is.

For the offline path, the type check has to look through wrappers. I start at `context` and follow `baseContext` for as long as the current level is a ContextWrapper and is not a NetworkActivity. The NetworkActivity test has to come first, because an activity is itself a ContextWrapper and the loop would otherwise step straight past it. The level that is found is what goes to `showError`, so that function still receives an object that is both a Context and a NetworkActivity, as the smart cast gives it today. Passing the outer wrapper instead would be risky, because `showError` probably relies on the NetworkActivity type.

Take `contentType` "page" with a ContextThemeWrapper around a NetworkActivity. Online, the present code dismisses the dialog and then throws on the cast; the new code formats `content_rejected_title` with "Page" and carries on to the request. Offline, the present condition is false and the tap is silent; the new loop takes one step to the activity and shows ERROR_INTERNETCONNECTION. With the activity passed directly and `contentType` "page", the title argument is "Page" both before and after, and the loop takes no step at all.

With `contentType` "" and an activity, the present code throws at `substring(0, 1)`. The new code passes "" to the string resource, so the title is displayed without a type name. That may read a little oddly, but it is much better than losing the rejection, and I do not want to invent a replacement word that would need its own translation. If no level of the chain is a NetworkActivity, for example with an application context, the offline tap still does nothing. The loop ends there because the innermost base context is not a ContextWrapper, and a null base context ends it too.

ContentDetailViewModel constructs this listener, and the constructor keeps its parameters and their order, so that call needs no change. Which kind of context it passes still has to be checked, but the new code accepts either. The Activity import has no further use once the cast is gone, and ContextWrapper has to be imported. The header comment describes the old offline rule, so it must be reworded as well.

Tests should tap online with a wrapped activity and with an empty `contentType`, and assert in both cases that `approveRejectRequest` is called and `statusTitle` is set. Offline, they should cover a direct NetworkActivity, one wrapped twice, and a context with none in its chain, where no error is expected. One case with "page" should pin the "Page" argument.

@@ -2,13 +2,14 @@
  * Handles the confirm button of a reject dialog. When the device is online and the comment box
  * holds non-blank text, it sets the view model's LiveData fields so the content shows as rejected,
  * closes the dialog, then sends the reject request through approveRejectRequest. When offline, it
- * shows an internet error only if the context is a NetworkActivity; otherwise the tap does
- * nothing.
+ * shows an internet error if the context, or a context that it wraps, is a NetworkActivity;
+ * otherwise the tap does nothing. Any Context will do for the online case, so a themed wrapper
+ * around the activity works as well as the activity itself.
  */
 package app.pelradex
 
-import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -33,10 +34,7 @@
                 dialog.dismiss()
                                 viewModel.mediaCaption.setValue(DialogBuilder(0).formatDate(context, "", "", false))
                                 viewModel.statusDetail.setValue(android.text.SpannedString(editText.text.toString()))
-                                // Only the first letter of contentType is capitalised, so "page"
-                                // becomes "Page"; contentType must be non-empty or substring
-                                // throws.
-                                viewModel.statusTitle.setValue((context as Activity).resources.getString(R.string.content_rejected_title, viewModel.contentType.substring(0, 1).uppercase() + viewModel.contentType.substring(1)))
+                                viewModel.statusTitle.setValue(rejectedTitle())
                 val rejectMessage = editText.text.toString()
                                 viewModel.isContentLive.setValue(false)
                                 viewModel.editButtonVisibility.setValue(View.GONE)
@@ -64,9 +62,29 @@
                 viewModel.approveRejectRequest(body, params)
             }
 
-        } else if (context is NetworkActivity) {
-            app.util.StringUtils.showError("ERROR_INTERNETCONNECTION", context)
+        } else {
+            showInternetError()
         }
 
     }
+
+    // Only the first letter of contentType is capitalised, so "page" becomes "Page". An empty
+    // contentType stays empty, and the title then shows no type name.
+    private fun rejectedTitle(): String {
+        val typeName = viewModel.contentType.replaceFirstChar { it.uppercase() }
+        return context.resources.getString(R.string.content_rejected_title, typeName)
+    }
+
+    // A themed wrapper hides the activity, so the base contexts are searched as well. An activity
+    // is itself a ContextWrapper, so the loop must test for NetworkActivity before it unwraps.
+    private fun showInternetError() {
+        var current: Context? = context
+        while (current !is NetworkActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        // Without a NetworkActivity at any level there is nowhere to show the error.
+        if (current is NetworkActivity) {
+            app.util.StringUtils.showError("ERROR_INTERNETCONNECTION", current)
+        }
+    }
 }
